The Rubber Block bounce has no bounds today. Any downward speed at all is flipped into an upward one. An entity standing or walking on rubber is therefore likely to hop a tiny amount every tick instead of settling. At the other extreme, a living entity falling from a great height keeps all of its speed and is launched back up just as fast.

The bounce should ignore very slow landings, so that entities land normally and can stand on the block. It should also never send anything upward faster than a sensible maximum. Sneaking, fall damage and block lifetime should behave exactly as they do now.

When an entity lands, `method_9502` reads the vertical component of the entity's velocity. If it is negative at all, the velocity is replaced with the same horizontal parts and `-velocityY * multiplier` as the new vertical part. The multiplier is 1.0 for `class_1309` entities and 0.8 for everything else. The only escape hatch is sneaking, which hands the landing to the parent. There is no lower or upper limit, and that causes two separate problems.

The first is at the small end. An entity resting on a block still carries a small downward speed, probably from gravity being applied each tick. On rubber, that small speed is flipped into an equally small upward speed, so the entity keeps making tiny hops rather than settling. A living entity keeps all of its speed on each flip, so nothing in this method ever damps that loop.

The second problem is at the large end. A long fall ends with a large downward speed. A living entity gets the whole of it back, so dropping onto rubber from very high throws it back up about as high. Because `method_9554` cancels the fall damage, nothing else tempers this.

I want two named constants next to `LIFETIME_TICKS`:
- `MIN_BOUNCE_SPEED` at 0.1: a landing slower than this does not bounce.
- `MAX_BOUNCE_SPEED` at 2.0: no bounce leaves faster than this.

Keeping them as private static finals matches how the lifetime is already expressed and keeps the numbers in one place. They are private, so nothing outside depends on them. The `ModBlocks` registration only passes settings to the constructor, and that stays as it is.

For the slow case, I hand the landing to `super.method_9502`, the same path sneaking already uses. That gives the parent's normal landing rather than leaving the velocity untouched. Leaving it untouched would keep the downward speed, and I would rather the block behave like ordinary ground there. For the fast case, I clamp with `Math.min` after applying the multiplier. That way, non-living entities hit the same ceiling as living ones instead of being pre-scaled below it.

Upward or zero vertical speed must stay exactly as today, where the method does nothing. So I return early for `velocityY >= 0` before the threshold check. Calling the parent there could change vertical motion the current code never touches.

The order of checks is:
1. Sneaking goes to the parent, unchanged.
2. Non-negative speed returns without doing anything.
3. Speed greater than `-MIN_BOUNCE_SPEED` goes to the parent.
4. Everything else is flipped, multiplied and clamped.

The boundary is strict. Exactly -0.1 still bounces, while -0.05 lands normally.

Some example values:
- A living entity at -0.5 gets 0.5 today and 0.5 afterwards, because it is inside both limits.
- A non-living entity at -0.5 still gets 0.4.
- A living entity at -3.0 gets 3.0 today and 2.0 afterwards.
- A non-living entity at -3.0 gets 2.4 today and 2.0 afterwards.
- An entity at -0.05 gets +0.05 today. Afterwards it takes the parent's landing.

`method_9554` is untouched, so fall damage stays cancelled whether or not a landing bounces. That is what the class comment promises.

The comment inside the method currently says only downward motion is flipped, with the -0.5 examples. Those examples remain true, but the comment now needs to mention the ceiling and explain why slow landings are skipped. The method's javadoc and the class javadoc describe the bounce without limits, so both get a short mention of the two constants.

A test should check the following:
- Speeds of -0.05 and -0.099 do not produce upward motion.
- A speed of -0.1 bounces to 0.1 for a living entity.
- A speed of -0.5 still gives 0.5 for living entities and 0.4 for others.
- A speed of -3.0 gives 2.0 for both kinds of entity.
- Positive vertical speed is left alone.
- Sneaking entities still never bounce.

@@ -12,7 +12,9 @@
 import net.minecraft.class_5819;
 
 /**
- * Rubber Block: entities landing on it bounce back up, landing on it
+ * Rubber Block: entities landing on it bounce back up (landings slower
+ * than {@link #MIN_BOUNCE_SPEED} don't bounce, and no bounce is faster
+ * than {@link #MAX_BOUNCE_SPEED}), landing on it
  * deals no fall damage, and a placed block breaks itself after
  * {@link #LIFETIME_TICKS}.
  */
@@ -20,6 +22,12 @@
 
 	/** How long a placed Rubber Block lasts before breaking. */
 	private static final int LIFETIME_TICKS = 600; // 30 seconds
+
+	/** Downward speeds slower than this land normally instead of bouncing. */
+	private static final double MIN_BOUNCE_SPEED = 0.1;
+
+	/** Upper limit on the upward speed a bounce can give. */
+	private static final double MAX_BOUNCE_SPEED = 2.0;
 
 	public RubberBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -41,7 +49,8 @@
 
 	/**
 	 * The bounce: downward velocity is flipped on landing.  Living entities
-	 * keep all of it, other entities 80%.
+	 * keep all of it, other entities 80%, up to {@link #MAX_BOUNCE_SPEED}.
+	 * Landings slower than {@link #MIN_BOUNCE_SPEED} do not bounce.
 	 */
 	@Override
 	public void method_9502(class_1922 world, class_1297 entity) {
@@ -51,14 +60,23 @@
 			return;
 		}
 		double velocityY = entity.method_18798().field_1351;
-		// Only downward motion is flipped and horizontal speed is kept: -0.5 becomes 0.5 for
-		// living entities and 0.4 for others.
-		if (velocityY < 0) {
-			double multiplier = entity instanceof class_1309 ? 1.0 : 0.8;
-			entity.method_18800(entity.method_18798().field_1352,
-					-velocityY * multiplier,
-					entity.method_18798().field_1350);
+		// Only downward motion is flipped; rising or still entities are left alone.
+		if (velocityY >= 0) {
+			return;
 		}
+		// Slow landings get the parent's normal landing, so entities standing or walking on
+		// rubber settle instead of hopping a little every tick.
+		if (velocityY > -MIN_BOUNCE_SPEED) {
+			super.method_9502(world, entity); // too slow: no bounce
+			return;
+		}
+		// Horizontal speed is kept: -0.5 becomes 0.5 for living entities and 0.4 for others,
+		// but no bounce leaves faster than MAX_BOUNCE_SPEED (-3.0 becomes 2.0 for both).
+		double multiplier = entity instanceof class_1309 ? 1.0 : 0.8;
+		double bounceY = Math.min(-velocityY * multiplier, MAX_BOUNCE_SPEED);
+		entity.method_18800(entity.method_18798().field_1352,
+				bounceY,
+				entity.method_18798().field_1350);
 	}
 
 	/** Landing on rubber deals no fall damage. */
